Each Ikebukuro point carries its in-game coordinates only inside its free-text description, so any code that wants to place a point on the district map has to type the same three numbers again by hand. I'd like every point to also give its position back as three integers, read from the description it already has. That way the numbers live in one place and cannot drift apart.

Every constant's getDescription returns a string whose fields are separated by \n, and one of those fields is a "Position:" line holding three comma-separated integers. Nothing in the enum exposes those numbers in any other form. The shared body at the end only supplies getTopDestination and showLegend. Elsewhere in the program the district definition repeats the coordinates as literals next to the constant, for example 890, -10, -82 beside EPostcardIkebukuro.LEADER and 831, -10, -45 beside CONTACT. If a description changes, those literals can silently disagree with it.

One option is to give each constant constructor arguments holding the triple and keep a field. That touches all four constant headers and still leaves the number duplicated inside each description string. Reading the triple back from the description keeps the description as the single source of truth. It also means the method lives once, in the shared enum body, so a new constant that follows the same "Position:" convention gets it for free. It is a plain public method on the enum and is not added to IArea, because the sibling enums have not been checked for the same convention.

The field order is not fixed across constants. CONTACT and LEADER put Status before Position, COLLECTOR lists Position right after Identité, and PLACE starts with it. So the method splits the description on \n and searches for the line starting with "Position:" instead of relying on an index. After the prefix it splits on commas, requires exactly three parts, trims each, and parses it with Integer.parseInt, which accepts the leading minus in -10 or -316. If no such line exists, or the line does not hold exactly three integers, it returns null rather than throwing. That keeps the method safe to call on a future constant whose description has no position. A test should pin the exact triples for all four constants and the null result for a description without the line or with a malformed one.

Some examples. For CONTACT the line "Position: 831, -10, -45" yields {831, -10, -45}. For COLLECTOR the second line "Position: 643, -10, -316" yields {643, -10, -316}, even though it sits before the Status line. For PLACE the first line gives {828, -10, -80}. Today none of these values can be obtained without parsing the text at the call site. getName, getDescription, getImage and the other overrides are untouched, so existing callers see no difference.

The class header comment describes what the constants and the shared body provide. It needs one more sentence so that it still covers everything the shared body does. The position reading depends on the "Position:" wording, and the new method's comment states that convention so whoever edits a description knows not to reword that line.

@@ -4,7 +4,8 @@
  * triple, and a picture loaded from the picts resource folder. None of them builds flags or
  * interactive areas, and none draws decorations. The enum body at the end gives every constant the
  * same top destination, EAreaInternational.IKEBUKURO, and makes showLegend return false for all of
- * them.
+ * them. It also reads the position triple back out of each description as three integers, so the
+ * coordinates do not have to be repeated elsewhere.
  */
 package areas.international.postcard;
 
@@ -198,4 +199,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the position triple back out of the description. The line starting with "Position:"
+	 * is searched for wherever it sits, since the constants do not all list their fields in the
+	 * same order. Returns null when there is no such line or it does not hold three integers.
+	 */
+	public int[] getPosition() {
+		final String prefix = "Position:";
+		for (final String line : getDescription().split("\n")) {
+			if (!line.startsWith(prefix)) {
+				continue;
+			}
+			final String[] parts = line.substring(prefix.length()).split(",");
+			if (parts.length != 3) {
+				return null;
+			}
+			final int[] position = new int[3];
+			try {
+				for (int i = 0; i < 3; i++) {
+					position[i] = Integer.parseInt(parts[i].trim());
+				}
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			return position;
+		}
+		return null;
+	}
+
 }
